Borders passed to a table style only ever fill slots that have none yet, so a border already stored always wins. Code that wants to apply a deliberate border choice on top of an existing style has no call for it. Let callers have the borders they pass take precedence, while slots they leave unspecified keep what is stored. Existing border filling must behave as it does today.

Today setBorders works in one direction. For each of the keys 510, 508, 511 and 509 it checks whether the slot reads as Border.NONE, and only then stores the matching array entry through toModel. That suits filling gaps from a weaker source, which is probably what TableLayout does when it calls setBorders on the cell properties with cellBorders. It does not suit a stronger source. A caller holding borders that should win would have to put values under the raw key numbers itself and repeat the slot order, knowledge that belongs in this class.

I want a separate method, overrideBorders, instead of changing the rule in setBorders, because the present caller relies on stored borders winning. A public boolean on setBorders would also work, but a bare true at the call site says little about which side wins. Both public methods can share one private walk over the four slots, so the pairing of key and index is written once. The boolean stays inside, where it picks the condition for each slot.

The main decision is what Border.NONE means in the array passed in. The class already treats NONE as "nothing here", since that is exactly the state setBorders fills. So in override mode a NONE entry should write nothing, and the stored border survives. A caller can then change one side without first reading the other three. Border.NO_BORDER is a different constant, so it counts as a real choice and does get written over a stored border.

Take a style where only 508 holds a border A, and an array of four real borders L, T, R, B. setBorders stores L, R and B under 510, 511 and 509 and leaves A at 508, both now and afterwards. overrideBorders stores all four, so T replaces A. With the array NONE, T, NONE, NONE on the same style, setBorders still leaves A alone and writes the NONE model to the other three keys, while overrideBorders writes T to 508 and touches nothing else. Until now no call here gives either of those override results.

One detail needs care for setBorders: it indexes the array only when a slot is actually going to be filled. If the shared helper took the entry itself as an argument, a short array would start to fail even where every slot is already stored. I therefore pass the array and the index down and read the entry only where it is needed. The comment at the top describes only the filling rule, so it should mention the reverse one too. A test should pin both examples above, the NO_BORDER case, and setBorders leaving a fully populated style unchanged.

@@ -3,7 +3,8 @@
  * borders used by layout. DEFAULT holds width 4261 of type 2, zero promil widths for 504 to 507,
  * and zero for 514 and 517. index is plain state kept through setIndex and getIndex. setBorders
  * fills only the border slots that read as Border.NONE, so stored borders take precedence over the
- * ones passed in.
+ * ones passed in. overrideBorders is the reverse: the borders passed in take precedence, except
+ * for Border.NONE entries, which leave their slot alone.
  */
 package com.lanrobex.office.wio.docmodel.base;
 
@@ -139,14 +140,29 @@
 	 * borders[i].toModel(); with just 508 stored, indices 0, 2 and 3 are written.
 	 */
 	public void setBorders(Border[] borders) {
-		if( getBorder(510) == Border.NONE)
-			this.put(510, borders[0].toModel());
-		if( getBorder(508) == Border.NONE)
-			this.put(508, borders[1].toModel());
-		if( getBorder(511) == Border.NONE)
-			this.put(511, borders[2].toModel());
-		if( getBorder(509) == Border.NONE)
-			this.put(509, borders[3].toModel());
+		mergeBorders(borders, false);
+	}
+
+	/**
+	 * Same four entries as setBorders, but they replace stored borders. A Border.NONE entry writes
+	 * nothing; Border.NO_BORDER is written like any other border.
+	 */
+	public void overrideBorders(Border[] borders) {
+		mergeBorders(borders, true);
+	}
+
+	private void mergeBorders(Border[] borders, boolean override) {
+		mergeBorder(510, borders, 0, override);
+		mergeBorder(508, borders, 1, override);
+		mergeBorder(511, borders, 2, override);
+		mergeBorder(509, borders, 3, override);
+	}
+
+	private void mergeBorder(int key, Border[] borders, int slot, boolean override) {
+		// The entry is read only when needed, so filling never touches it for a stored border.
+		boolean write = override ? borders[slot] != Border.NONE : getBorder(key) == Border.NONE;
+		if (write)
+			this.put(key, borders[slot].toModel());
 	}
 
 }
